When a strategy is being stopped, ticks and platform messages posted while onStop is queued or running still reach it afterwards. The strategy then gets onTick or onMessage after onStop. Once onStop has begun, the strategy should receive no further posted calls.

The stop method submits a task that runs `strategy.onStop()` and waits for it for up to 10 seconds. Only after that does it release the context and call `executor.shutdown()`. During that window, `post` still sees `executor.isShutdown()` as false. So a tick from the feed, or a platform message broadcast to all strategies, goes into the single-thread queue behind the onStop task. Because the executor runs tasks in order, that call reaches the strategy after onStop has finished. If onStop overruns the timeout, stop gives up waiting after 10 seconds and shuts the executor down, but the calls already queued behind onStop still run once it returns. Calls queued after onStop also still drain after `shutdown()`, because shutdown lets queued tasks finish. A strategy that frees its resources in onStop can therefore be called with them already gone.

Checking a flag only in `post` before enqueueing would not be enough. A caller could pass that check, then stop could submit onStop, and then the caller's runnable would land behind it. The deciding moment is when onStop actually starts on the strategy thread. So I set a volatile `stopped` flag as the first statement of the onStop task. The runnable built in `post` checks it when it runs, on the same thread, and skips the call if the flag is set. `post` also checks the flag up front, which avoids queueing work that would only be dropped.

Calls queued before onStop still run before it, as they do now, which is correct. If start fails, the executor is already shut down with `shutdownNow`, so nothing changes there. Tasks the strategy itself hands to `executeTask` are left as they are; this change is only about calls posted into the strategy. A test should post a tick while a deliberately slow onStop runs, and assert that onTick is never invoked after onStop began. It should also check that ticks posted before stop are still delivered.

For example, suppose onStop takes two seconds and a tick for one instrument is posted one second into it. Today onTick runs right after onStop returns. With the flag, the queued runnable sees `stopped` as true and returns without calling the strategy.

@@ -35,6 +35,7 @@
     private final ExecutorService executor;
     private final StrategyContext context;
     private volatile JFRunnableProcessor<IContext, ?> processor;
+    private volatile boolean stopped;
 
     StrategyTaskManager(ClientImpl client, long processId, IStrategy strategy) {
         this.client = client;
@@ -122,11 +123,13 @@
     }
 
     /**
-     * Runs onStop and ends the strategy's thread.
+     * Runs onStop and ends the strategy's thread. Calls posted to the strategy are dropped once
+     * onStop has begun.
      */
     void stop() {
         try {
             executor.submit(() -> {
+                stopped = true;
                 strategy.onStop();
                 return null;
             }).get(10, TimeUnit.SECONDS);
@@ -162,13 +165,16 @@
     }
 
     /**
-     * Calls the strategy on its thread; an exception it throws is logged.
+     * Calls the strategy on its thread unless onStop has begun; an exception it throws is logged.
      */
     void post(StrategyCall call) {
-        if (executor.isShutdown()) {
+        if (stopped || executor.isShutdown()) {
             return;
         }
         executor.execute(() -> {
+            if (stopped) {
+                return;
+            }
             try {
                 call.run(strategy);
             } catch (Throwable t) {
